Every rental car card in the reservation info section always draws the button tied to onClickOTAMimeRio. A screen that has nowhere to send the user must still pass a lambda, so it ends up with a button that does nothing. The calendar button can already be left out by not supplying its callback.

Let callers leave out onClickOTAMimeRio too, and then show no such button on any card. Spacing should still look right when only the calendar button remains, or when neither does. Screens that pass the callback today must look and behave as before.

The composable takes two callbacks but treats them differently. onClickDetail is nullable with a default of null, and the calendar part of each card is drawn only inside a check that it is not null. onClickOTAMimeRio has the plain type (Long, BookingType) -> Unit and no default. Its ActionButton is drawn unconditionally, right after ReserveInfoRentalCarCardView and a 20 dp Spacer.

The need follows from that signature. A host with no destination for the first button can only pass an empty lambda, because the compiler insists on a value. The card then shows a full-width outlined button that accepts a tap and does nothing. There is no argument that says the action is unavailable, although the parameter beside it already has one.

The file itself suggests the solution, which is to make onClickOTAMimeRio nullable with a default of null and draw its button only when it is present. A separate Boolean for showing the button would also work, but it allows contradictory calls, such as a visible button with an empty callback. With a nullable callback, the presence of the action and the presence of the button are the same fact. It also reads the same way as onClickDetail.

I considered making the parameter nullable while still requiring it, so that each caller would have to write null explicitly. That guards against forgetting it, but it would leave the two optional actions with different rules. A default of null matches the neighbouring parameter. The cost is that a new screen which forgets the callback compiles and has no button, so the KDoc has to state clearly what omission means.

Hiding the button alone is not enough, because the spacing depends on it. Today the 20 dp Spacer separates the card view from the first button, and the calendar branch adds a 10 dp Spacer of its own. If I wrapped only the ActionButton, a card with just the calendar button would have both spacers in a row, 30 dp in total. A card with neither button would end in 20 dp of empty space.

So the 20 dp Spacer belongs inside the same check as the button it introduces. The calendar button's gap then has to depend on what sits above it: 10 dp below another button, or 20 dp directly below the card view. That choice is the same for every item, so I compute it once, before ReserveInfoScaffold, as calendarButtonGap. The content lambda then only reads it.

Take a rental car with booking id 5 and both callbacks supplied. Under the present lines the card has a 20 dp gap, the first button, a 10 dp gap and the calendar button. Under the new lines calendarButtonGap is 10.dp and the order is identical. A tap on the first button still calls onClickOTAMimeRio with 5 and BookingType.RentalCar.

Now take the same car with only onClickDetail supplied. Today that call does not compile, and passing an empty lambda as a workaround gives the dead button followed by the calendar button. Under the new lines the first check fails, so neither the 20 dp Spacer nor the button is emitted. calendarButtonGap is 20.dp, and the calendar button takes the place the first button would have had. With both callbacks left out, the content is just ReserveInfoRentalCarCardView.

Existing calls stay valid. A non-null lambda is accepted where a nullable function type is expected, the parameter order does not change, and onClickDetail is still last, so positional and trailing-lambda calls bind as they do now. Inside the onClick lambda the callback can be invoked directly after the null check, because a function parameter cannot be reassigned and the smart cast holds there. The calendar branch already relies on the same rule for its own callback.

A host might also switch onClickOTAMimeRio between null and a value while a calendar dialog is open. The open dialog is recorded in openAddCalendarDialog, which is declared outside the per-item content and does not depend on the first callback. The dialog therefore stays tied to its booking id while the button above appears or disappears and the gap is recomputed. Three comments need to follow the code: the opening description, which says each card gets the first button; the KDoc, which covers only onClickDetail; and the remark that the calendar gap is 10 dp.

A Compose UI test should cover the four combinations of callbacks. With both supplied, both buttons exist and the first one reports the booking id and BookingType.RentalCar. With only one supplied, only that button exists, and with neither, a card has no buttons at all. It is also worth checking that the calendar button sits 20 dp below the card view when it is alone and 10 dp below the first button otherwise. Those distances assume that ReserveInfoScaffold stacks the content vertically without spacing of its own, which is probably so given the height-only spacers, but should be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Renders the rental-car section of a reservation info screen. ReserveInfoScaffold shows the title
- * and calls the content lambda once for each item in rentalCars. Each card gets a button that
- * passes the booking id and BookingType.RentalCar to onClickOTAMimeRio. When onClickDetail is
- * given, each card also gets an add-to-calendar button that opens a dialog. One saved Long?
- * records which booking's dialog is showing, so only cards with that booking id show it.
+ * and calls the content lambda once for each item in rentalCars. Both card buttons are optional.
+ * When onClickOTAMimeRio is given, each card gets a button that passes the booking id and
+ * BookingType.RentalCar to it. When onClickDetail is given, each card gets an add-to-calendar
+ * button that opens a dialog. One saved Long? records which booking's dialog is showing, so only
+ * cards with that booking id show it.
  */
 package app.reserveinfo.views
 
@@ -30,19 +31,29 @@
 import reserve.viewdata.ReserveInfoCardsByRentalCarViewData
 
 /**
+ * Both callbacks are optional, and leaving one null takes its button off every card.
+ *
+ * With onClickOTAMimeRio left null, the calendar button takes the first button's place, 20 dp
+ * below the card view.
+ *
  * With onClickDetail left null, no card shows the calendar button or its dialog, so no calendar
  * callback can run.
+ *
+ * With both left null, each item is the card view alone, with no gap below it.
  */
 @Composable
 internal fun ReserveInfoCardsByRentalCarView(
     modifier: Modifier = Modifier,
     rentalCars: List<ReserveInfoCardsByRentalCarViewData>,
-    onClickOTAMimeRio: (Long, BookingType) -> Unit,
+    onClickOTAMimeRio: ((Long, BookingType) -> Unit)? = null,
     onClickDetail: ((CalendarIntentViewData, Long, String) -> Unit)? = null
 ) {
     // rememberSaveable keeps the dialog's open state across configuration changes. The flag sits
     // outside the per-item content and holds the booking id of the card whose dialog is open.
     var openAddCalendarDialog by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The calendar button sits 10 dp below the first button. Without that button it follows the
+    // card view directly and needs the wider 20 dp gap. The choice is the same for every card.
+    val calendarButtonGap = if (onClickOTAMimeRio != null) 10.dp else 20.dp
     // The content lambda ignores its second argument, so each card reads only its own item.
     ReserveInfoScaffold(
         modifier = modifier,
@@ -50,23 +61,27 @@
         items = rentalCars,
         content = { rentalCar, _ ->
             ReserveInfoRentalCarCardView(rentalCar = rentalCar.rentalCar)
-            Spacer(modifier = Modifier
-                .height(height = 20.dp))
-            ActionButton(
-                modifier = Modifier.fillMaxWidth(),
-                outlined = true,
-                text = stringResource(StringKeys.otaMimeRio),
-                size = ButtonSize.Medium,
-                icon = ReserveInfoRentalCarSingletons.reservationDetailButtonIcon,
-                onClick = {
-                    onClickOTAMimeRio(rentalCar.rentalCar.bookingId, BookingType.RentalCar)
-                }
-            )
+            if (onClickOTAMimeRio != null) {
+                // The gap belongs to the button, so a card without buttons has no empty space
+                // below the card view.
+                Spacer(modifier = Modifier
+                    .height(height = 20.dp))
+                ActionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    outlined = true,
+                    text = stringResource(StringKeys.otaMimeRio),
+                    size = ButtonSize.Medium,
+                    icon = ReserveInfoRentalCarSingletons.reservationDetailButtonIcon,
+                    onClick = {
+                        onClickOTAMimeRio(rentalCar.rentalCar.bookingId, BookingType.RentalCar)
+                    }
+                )
+            }
             if (onClickDetail != null) {
-                // This 10 dp gap exists only with the calendar button, so without onClickDetail
-                // the card ends at the first button.
+                // This gap exists only with the calendar button, so without onClickDetail the
+                // card ends at the first button, or at the card view if that is left out too.
                 Spacer(modifier = Modifier
-                    .height(height = 10.dp))
+                    .height(height = calendarButtonGap))
                 // Clicking stores this card's booking id, and the dialog check compares ids, so
                 // two items both holding id 5 would each show a dialog once 5 is stored.
                 ActionButton(
